The two forced-update tests check very different amounts. The first one confirms that, after 立即更新, the dialog closes, the package was requested with GET, and no screen opened. The query-with-a-slash case only waits for the file to appear. It would still pass if that address opened a screen, left the dialog up, or saved a second, oddly named file next to app-release.apk.

Both update cases should make the same checks after confirming. The query case should also prove that app-release.apk is the only file saved. The server setup and the confirm steps are copied between the tests and should be shared, with the package address left as an option.

The class has two tests that both start from a forced update. `olderVersionGetsForcedUpdate` starts the stub server and sets the newest version to 9.9, along with a version message and a publish time. It builds the screen and waits for the dialog. It checks the message and the hidden cancel button, mounts external storage and clicks confirm. It then waits until the package file exists and the dialog is no longer showing. Last, it asserts that the server log holds a GET for the package and that no activity was started.

`aPackageAddressWithASlashInItsQueryIsFetched` repeats the same server setup, minus the message and plus a `url` property. It clicks confirm the same way and then stops at `LoggedIn.until(() -> apk.isFile())`. The comment above its setup states what it means to prove: the saved file must still be app-release.apk in the same directory. The test only proves that such a file exists.

That leaves two gaps. First, the query case never checks the things the other test treats as part of a correct download: the dialog going away, the GET in the log, and no screen being started. Second, it never checks the directory for a stray file. Suppose the app cuts the file name at the last slash of the whole address, "http://upload.example/apk/app-release.apk?from=oa/home". That gives "home". If the app also writes app-release.apk, the test stays green. A file named with the query kept in it would slip through in the same way. The exact failure the test is named after can hide behind a passing `isFile`.

The setup and the confirm sequence appear twice, with small differences. I want one helper that offers the update and one that confirms it. The offering helper takes the version message and the package address, each optional through null. The first test passes a message and no address. The query test passes an address and no message. Null keeps each property exactly as the server already has it, so neither test changes what the server returns.

The offering helper sets the properties in the same order the two tests use today: newest, then message, then publish time, then address. It builds the screen and waits until the latest dialog is showing and its confirm view exists. That is the wait the query test already has. The first test keeps its own extra wait for the message view afterwards, unchanged, so its guard against checking an earlier dialog stays where it was.

The confirming helper mounts storage and clicks confirm on the latest dialog. In the first test that is the same dialog the local variable held. It waits for the file and for the dialog to close, then asserts the GET in the log and that no activity was started. It returns the file. Because the waits and assertions are lifted unchanged from the first test, that test checks exactly what it checked before, and the query test now checks it too.

One alternative would be to copy those assertions into the second test. That doubles the duplication the class already has, and the two tests would drift again. Another would be to fold the update path into `launch`. But `launch` waits for a started intent and asserts that exactly one screen opened, which is the opposite of what an update confirm must produce. Separate helpers fit better.

For the log check in the query case, I keep the substring "GET upload.example/apk/app-release.apk". The first test shows the log records the method followed by host and path. If the query is appended after the path, the substring still matches. If the app fetched from a wrongly cut address, it would not match. That the dialog also closes on this path is probably true, since it is the same confirm handler, but the test now pins it down.

For the directory check, I compare the listing of the file's parent with a one-element list holding "app-release.apk". Robolectric probably gives each test a fresh external cache, so anything else in that directory came from this download. Take the query address as an example. Today, if a file "home" is saved alongside app-release.apk, `apk.isFile()` is true and the test passes. After the change, the listing is ["app-release.apk", "home"] in some order, and the assertion fails. With a correct name the listing is ["app-release.apk"] and the test passes. For the first test the result is the same as today: the file appears, the dialog closes, the log holds the GET and nothing is started.

The header comment already says confirm must download into the external cache and start nothing. I extend it to say that this holds for every update case and that the query case also requires app-release.apk to be the only file. The comment in the first test that described the download is replaced by a shorter one at the helper call. Its remark about why no installer opens moves into the helper's own comment, so no comment is left describing steps that now live elsewhere.

@@ -3,7 +3,9 @@
  * screen, waits for the first started intent, then idles the main looper and asserts that no
  * second screen followed before returning that first one. The update tests raise the server's
  * newest version so the start shows a forced update dialog. Pressing confirm with external storage
- * mounted must then download the package into the app's external cache and start nothing.
+ * mounted must then download the package into the app's external cache and start nothing; every
+ * update case checks that the dialog closes, the package is fetched with GET and no screen opens,
+ * and a package address with a slash in its query must leave app-release.apk as the only file.
  */
 package cn.com.pelveno.fang_com.login.activity;
 
@@ -57,6 +59,48 @@
 		return started.get(0);
 	}
 
+	/**
+	 * Raises the server's newest version so a start offers the forced update, with an optional
+	 * version message and package address (null leaves the server's own), starts the screen and
+	 * waits until the update dialog is showing with its confirm button.
+	 */
+	private StubServer offerUpdate(String versionMsg, String url) throws Exception {
+		StubServer server = StubServer.start();
+		synchronized (server.data) {
+			// A newest version of 9.9 is expected to be above the app's own version, so the start
+			// must offer the update.
+			server.data.getAsJsonObject("versions").addProperty("newest", "9.9");
+			if (versionMsg != null) {
+				server.data.getAsJsonObject("versions").addProperty("versionMsg", versionMsg);
+			}
+			server.data.getAsJsonObject("versions").addProperty("publishtime", "2020-01-01 00:00:00");
+			if (url != null) {
+				server.data.getAsJsonObject("versions").addProperty("url", url);
+			}
+		}
+		Robolectric.buildActivity(StartPageActivity.class).setup();
+		LoggedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(cn.com.pelveno.fang_com.R.id.confirm) != null);
+		return server;
+	}
+
+	/**
+	 * Presses 立即更新 with external storage mounted and returns the saved package once it exists and
+	 * the dialog is gone. The package must have been requested with GET and, as what is fetched is
+	 * no package signed like this app, no installer or other screen may have been started.
+	 */
+	private java.io.File confirmUpdate(StubServer server) throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// Confirm starts the download into Solvivo_home/apk under the external cache directory.
+		ShadowDialog.getLatestDialog().findViewById(cn.com.pelveno.fang_com.R.id.confirm).performClick();
+		java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Solvivo_home/apk/app-release.apk");
+		// The file must exist and the dialog must be gone before the server log is checked.
+		LoggedIn.until(() -> apk.isFile() && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(server.log.toString().contains("GET upload.example/apk/app-release.apk"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return apk;
+	}
+
 	@Test
 	public void resignedUserIsSentToLogin() throws Exception {
 		LoggedIn.as("wangwu");
@@ -70,15 +114,7 @@
 
 	@Test
 	public void olderVersionGetsForcedUpdate() throws Exception {
-		StubServer server = StubServer.start();
-		synchronized (server.data) {
-			// A newest version of 9.9 is expected to be above the app's own version, so the start
-			// must offer the update.
-			server.data.getAsJsonObject("versions").addProperty("newest", "9.9");
-			server.data.getAsJsonObject("versions").addProperty("versionMsg", "修复问题");
-			server.data.getAsJsonObject("versions").addProperty("publishtime", "2020-01-01 00:00:00");
-		}
-		Robolectric.buildActivity(StartPageActivity.class).setup();
+		StubServer server = offerUpdate("修复问题", null);
 		// The dialog is waited for until it is showing and its message view exists, so the checks
 		// below do not run against an earlier dialog.
 		LoggedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -87,36 +123,19 @@
 		assertEquals("修复问题", ((android.widget.TextView) dialog.findViewById(cn.com.pelveno.fang_com.R.id.common_dialog_message)).getText().toString());
 		// With cancel hidden the update cannot be dismissed, which is what makes it forced.
 		assertEquals(android.view.View.GONE, dialog.findViewById(cn.com.pelveno.fang_com.R.id.cancel).getVisibility());
-		// 立即更新 on a device with storage: the package is fetched from the address the check gave and saved;
-		// what the stand-in gives is no package signed like this app, so no installer opens
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// Confirm starts the download into Solvivo_home/apk under the external cache directory.
-		dialog.findViewById(cn.com.pelveno.fang_com.R.id.confirm).performClick();
-		java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Solvivo_home/apk/app-release.apk");
-		// The file must exist and the dialog must be gone before the test checks the server log.
-		LoggedIn.until(() -> apk.isFile() && !ShadowDialog.getLatestDialog().isShowing());
-		// The server's log must show that the package was requested with GET.
-		assertTrue(server.log.toString().contains("GET upload.example/apk/app-release.apk"));
-		// A downloaded package that installs nothing must not start any screen.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// 立即更新 on a device with storage: the package is fetched from the address the check gave
+		// and saved, and no screen opens.
+		confirmUpdate(server);
 	}
 
 	@Test
 	public void aPackageAddressWithASlashInItsQueryIsFetched() throws Exception {
-		StubServer server = StubServer.start();
-		synchronized (server.data) {
-			server.data.getAsJsonObject("versions").addProperty("newest", "9.9");
-			server.data.getAsJsonObject("versions").addProperty("publishtime", "2020-01-01 00:00:00");
-			// The query holds a slash after the file name, yet the saved file must still be
-			// app-release.apk in the same directory.
-			server.data.getAsJsonObject("versions").addProperty("url", "http://upload.example/apk/app-release.apk?from=oa/home");
-		}
-		Robolectric.buildActivity(StartPageActivity.class).setup();
-		LoggedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(cn.com.pelveno.fang_com.R.id.confirm) != null);
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		ShadowDialog.getLatestDialog().findViewById(cn.com.pelveno.fang_com.R.id.confirm).performClick();
-		java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Solvivo_home/apk/app-release.apk");
-		LoggedIn.until(() -> apk.isFile());
+		// The query holds a slash after the file name, yet the saved file must still be
+		// app-release.apk in the same directory.
+		StubServer server = offerUpdate(null, "http://upload.example/apk/app-release.apk?from=oa/home");
+		java.io.File apk = confirmUpdate(server);
+		// Nothing else may be saved next to it: a name cut at the query's slash would leave a file
+		// named home, and a name that kept the query would carry ?from=oa.
+		assertEquals(java.util.Arrays.asList("app-release.apk"), java.util.Arrays.asList(apk.getParentFile().list()));
 	}
 }
